In a long stretch of sound without pauses, SoundLevelDetector keeps raising its floor towards the level of the sound itself, and in the end steady speech is judged silent. Let callers set an upper bound, in RMS units, on how far the floor may rise, and remove it again. It should take effect from the next frame. Callers that set no bound must get exactly today's results.

The floor is meant to follow background noise. A frame quieter than floorLevel pulls it down and resets growthFactor to 1.0001; every other frame multiplies growthFactor by 1.0001, so the floor climbs faster the longer no new low arrives. Nothing in that branch bounds the climb except a quieter frame. Real pauses supply one, but continuous speech or a sustained tone does not, so the floor climbs until it meets the sound itself. The cutoff is ratio*floorLevel + (1-ratio)*peakLevel, and it climbs along with the floor.

Take a steady level of 2000 with a peak of 2500. Once the floor has reached 1500, the ratio is 1000/2500 = 0.4 and the cutoff is 600 + 1500 = 2100. Since 2000 is not above that, isSpeaking becomes true, which despite its name means quiet: p1_2.kt stores the result in audioFrame.silence. With a limit of 500 the floor stops there, the ratio settles at 0.8, the cutoff is 400 + 500 = 900, and the same frame gives false. This is slightly simplified, because the comparison uses the previous frame's ratio.

I bound the floor rather than slow growthFactor, because a slower climb only postpones the same failure and also makes adaptation to real noise sluggish. A bound relative to peakLevel is tempting, but one loud click would raise it along with the peak. An absolute value also gives a simple guarantee: with a settled ratio the cutoff stays below twice the floor, hence below twice the limit. The price is that steady noise well above the limit is no longer learned as background. At a level of 1200 with the same peak and a limit of 500, the cutoff of 900 makes that noise count as sound. That depends on the microphone and the room, so the limit has to be the caller's choice and stays off by default.

The cap belongs after the floor update and before the comparison. There it also catches the fixed 100 that a frame of level 0 assigns, which matters for a limit such as 50, and it catches a limit introduced while the floor is already higher. I also stop growthFactor from compounding while the floor sits at the limit; otherwise a long hold would build up a large factor, and the floor would leap as soon as the limit is removed. With positive infinity as the starting value, the growth condition holds for any finite floor and the cap never applies, so existing callers see the same numbers.

Tests should set the static state explicitly, since it is shared between calls, and clear the limit afterwards. They should pin down that a long run at a constant 2000 after a 2500 peak eventually returns true without a limit and keeps returning false with 500. Others should check that a quieter frame still lowers the floor below the limit, that a zero frame under a limit of 50 does not compare against 100, and that passing 0 restores unlimited growth.

@@ -26,6 +26,19 @@
     public static int lastLoudFrame;
     private static ArrayList<Short> lastRecordedBuffers = new ArrayList<>();
     private static ArrayList<AudioFrame> lastRecordedFrames = new ArrayList<>();
+    private static double floorLimit = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits how high the floor may rise, in the RMS units of AudioFrame.rmsLevel. Without a limit
+     * a long sound with no pauses lifts the floor towards its own level until it counts as silence.
+     * <p>
+     * The limit applies from the next frame on and, like the levels, is shared by every caller.
+     * Zero or a negative value removes it; there is no limit at the start.
+     */
+    public static void setFloorLimit(int maxFloorLevel) {
+        if (maxFloorLevel > 0) floorLimit = maxFloorLevel;
+        else floorLimit = Double.POSITIVE_INFINITY;
+    }
 
     /**
      * Computes the RMS level of the buffer, stores it in the frame and updates the adaptive
@@ -80,19 +93,24 @@
         }
 
         // A new low resets the floor and the growth factor; otherwise growthFactor compounds by
-        // 1.0001 each frame, so the floor rises faster the longer no new low is seen.
+        // 1.0001 each frame, so the floor rises faster the longer no new low is seen. At
+        // floorLimit the compounding pauses, so that removing the limit does not make the floor leap.
         if (averageRecorderLevelRMS < floorLevel) {
             if (audioFrame.rmsLevel == 0) floorLevel = 100;
             else floorLevel = averageRecorderLevelRMS;
             growthFactor = 1.0001;
         }
-        else
+        else if (floorLevel < floorLimit)
             growthFactor = growthFactor*1.0001;
+
+        // This also covers the fixed 100 above and a limit set while the floor is already higher.
+        if (floorLevel > floorLimit) floorLevel = floorLimit;
 
         // the comparison uses the ratio of the previous frame
         boolean isSpeaking;
         // True when the level is at or below the cutoff; with ratio 0.95, floor 100 and peak 1100,
-        // the cutoff is 95 + 55 = 150.
+        // the cutoff is 95 + 55 = 150. Once the ratio has settled for a floor and peak, the cutoff
+        // is below twice the floor, so floorLimit bounds it too.
         isSpeaking = averageRecorderLevelRMS <= (long)(ratio*floorLevel + (1-ratio)*peakLevel) ;
         // The next call uses the floor's distance below the peak as a fraction of the peak; floor
         // 100 and peak 1100 give 1000/1100 ≈ 0.909.
